The data dots on line charts are drawn at fixed pixel sizes: a 3-pixel dot, a 5-pixel halo and a value label 6 pixels above. Most other chart sizes in resource-styled mode come from dimension resources. These dots do not, so on dense screens they look tiny next to the lines and labels, and no chart can ask for bigger or smaller dots. The dots should scale with screen density in resource-styled mode and keep today's exact pixel sizes in uiData mode. Callers also need a way to set the dot size.

drawPoints hardcodes every dot size. In compact mode it draws a circle of radius 3. Otherwise it draws a 5-pixel circle at alpha 180 and a 3-pixel circle at alpha 255 over it, then places the optional value label with its baseline at pt.y - 6. These are raw pixels. In resource mode, the paddings, tick heights and text sizes in initStyle are not. In resource mode initStyle reads paddings, tick heights and text sizes from dimension resources or converts them with UiHelper.dpToPx. In uiData mode it uses fixed pixel numbers. The dots ignore that split, so they do not scale with density.

I want the sizes to become state on the view, chosen per mode in initStyle. I will add three public float fields: pointRadius, pointHaloRadius and pointLabelGap. Their initializers are 3, 5 and 6, matching today. Field initializers run before the constructor body calls initStyle, so initStyle can overwrite them safely. drawPoints will read these fields in place of the literals. Its javadoc and the label comment now talk about "3-pixel" and "6 pixels", so they need new wording.

In initStyle one line after animDuration is enough, because smallGraph already tells the two modes apart. uiData mode passes 3. Resource mode passes UiHelper.dpToPx(3.0f, getResources()), which is the same call used for the border width. A private helper derives the halo as radius * 5 / 3 and the label gap as radius * 2. Those are the ratios of today's 3, 5 and 6, so uiData mode gets exactly 3.0, 5.0 and 6.0 and draws the same as before.

I could have added new dimension resources for the dot and halo, the way the tick heights work. That needs resource files I am not touching, and it would let the dot and halo sizes drift apart. One radius with fixed ratios keeps the halo looking the same at every size. It is also a single number for a caller to change.

That caller-facing entry is a public setPointRadius. It applies the same derivation and then calls invalidate, like setTimePeriod does, because the new size only shows on the next onDraw. It ignores values of zero or less. A zero or negative radius would make the dots disappear or misplace the label, and no sensible caller asks for that. initStyle uses the private helper and not the setter, so the constructor does not invalidate a view that is not attached yet.

Two examples. In uiData mode the radius is 3, and the fields come out at 3.0, 5.0 and 6.0. A point at (100, 200) gets a halo of radius 5, a dot of radius 3 and a label baseline at y 194, the same as today. In resource mode on a screen where 3 dp is probably 9 pixels, that point now gets a dot of 9, a halo of 15 and a label baseline at y 182. Today it would get 3, 5 and 194 there.

Other drawing code stays as it is. GlucoseGraphView and HbA1cChartView probably override drawPoints, so their dots keep their own sizes until they choose to read these fields. drawLinePath still calls drawPoints after the stroke, so dots sit over the line as before. Text sizes, alpha values and the label's horizontal centering are unchanged, and so is the mg/dL truncation.

A test should check three things. In uiData mode the three fields are 3, 5 and 6 after construction. setPointRadius(6) yields 6, 10 and 12 and schedules a redraw. setPointRadius(0) leaves the previous values in place. A draw test with a mocked canvas should then see drawCircle with the halo radius first and the dot radius second, and drawText at pt.y minus the label gap.

@@ -71,6 +71,14 @@
     public float smallTextSize = 10;
     public String dateText = "";
     public float strokeScale = 1;
+    /**
+     * Pixel radii of the solid dot and of the translucent halo drawPoints draws under it, and the
+     * distance from a dot's center up to its value label's baseline. initStyle sets them from 3 dp
+     * in resource mode and from 3 pixels in uiData mode; setPointRadius changes them later.
+     */
+    public float pointRadius = 3;
+    public float pointHaloRadius = 5;
+    public float pointLabelGap = 6;
     /**
      * Plot rectangle in view pixels, recomputed at the start of every onDraw, so helpers called
      * from drawContent see values for the current size.
@@ -493,9 +501,9 @@
 
     /**
      * Draws one dot per point with a fresh paint that copies only pointPaint's color. Compact mode
-     * draws a plain 3-pixel-radius dot. Otherwise it draws a translucent 5-pixel halo under a
-     * solid 3-pixel dot, plus an optional value label. values is read at the same index as points,
-     * so it needs at least as many entries.
+     * draws a plain dot of pointRadius. Otherwise it draws a translucent halo of pointHaloRadius
+     * under a solid dot of pointRadius, plus an optional value label. values is read at the same
+     * index as points, so it needs at least as many entries.
      */
     public void drawPoints(Canvas canvas, ArrayList<PointF> points, ArrayList<Float> values, boolean compact, Paint pointPaint) {
         Paint p = new Paint();
@@ -504,15 +512,14 @@
         int i = 0;
         for (PointF pt : points) {
             if (compact) {
-                float r1 = 3;
-                canvas.drawCircle(pt.x, pt.y, r1, p);
+                canvas.drawCircle(pt.x, pt.y, pointRadius, p);
             } else {
                 // Alpha 180 for the halo, then back to 255 for the core; setAlpha keeps the
                 // color's RGB.
                 p.setAlpha(180);
-                canvas.drawCircle(pt.x, pt.y, 5, p);
+                canvas.drawCircle(pt.x, pt.y, pointHaloRadius, p);
                 p.setAlpha(255);
-                canvas.drawCircle(pt.x, pt.y, 3, p);
+                canvas.drawCircle(pt.x, pt.y, pointRadius, p);
                 if (values != null) {
                     float value = values.get(i).floatValue();
                     // mg/dL values are truncated to whole numbers by the int cast, so 123.8 shows
@@ -521,9 +528,9 @@
                     p.setTextSize(smallTextSize);
                     float width = p.measureText(label);
                     // The paint is left-aligned by default, so half the measured width is
-                    // subtracted to center the label; its baseline sits 6 pixels above the dot's
-                    // center.
-                    canvas.drawText(label, pt.x - (width / 2), pt.y - 6, p);
+                    // subtracted to center the label; its baseline sits pointLabelGap pixels above
+                    // the dot's center.
+                    canvas.drawText(label, pt.x - (width / 2), pt.y - pointLabelGap, p);
                 }
             }
             i++;
@@ -694,6 +701,9 @@
             smallGraph = true;
         }
         animDuration = getResources().getInteger(R.integer.anim_duration);
+        // Dot sizes for drawPoints: fixed pixels in uiData mode, 3 dp in resource mode so the dots
+        // keep their size across screen densities.
+        applyPointRadius(smallGraph ? 3 : UiHelper.dpToPx(3.0f, getResources()));
         // titleTextSize goes to textPaint, which onDraw uses for the date caption, and
         // labelTextSize goes to titlePaint.
         text.setTextSize(titleTextSize);
@@ -815,6 +825,25 @@
     }
 
     /**
+     * Sets the pixel radius of the dots drawPoints draws and schedules a redraw through
+     * invalidate. The halo and the gap up to the value label follow it in the 3 : 5 : 6
+     * proportions of the uiData defaults. A radius of zero or less is ignored.
+     */
+    public void setPointRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        applyPointRadius(radius);
+        invalidate();
+    }
+
+    private void applyPointRadius(float radius) {
+        pointRadius = radius;
+        pointHaloRadius = radius * 5 / 3;
+        pointLabelGap = radius * 2;
+    }
+
+    /**
      * Joins the points in list order into one open path and strokes it with line; an empty list
      * draws nothing visible. When showPoints is set, drawPoints runs after the stroke so dots and
      * labels sit on top of the line.
